Decoding accepts field values that cannot fit their place in a GS1 element string. A company prefix, padded item reference, ITIP piece or total with too many digits silently lengthens the result, and a reference declared with zero digits still adds a "0". A piece of zero or above its total passes, as do non-zero unused bits behind a text reference. Such tags should fail with EpcError17, and a zero-digit reference should contribute nothing. If the rule needs an extension digit from an empty reference, EpcError15 should result. Well-formed tags must otherwise decode as today.

The weakness is that padding is treated as if it also guaranteed a width. `decodeCommonSegments` converts the company prefix to decimal and calls `padStart` with `partitionRow.company.digits`. That call only lengthens short strings and returns longer ones unchanged. A binary field can usually hold values above the largest number with the declared digit count, so a damaged or wrongly encoded tag gives a prefix that is one digit too long, and nothing objects.

Take a row that declares 7 company digits in 24 bits. The value 614141 gives "0614141", which is right and has to stay. The value 12345678 also fits in 24 bits and today gives "12345678", while the returned `CommonSegments` still carries 7 as the `gcpLength`. With reference "812345" in EXTENSION mode, `buildSegments` joins "8", "12345678" and "12345", so every digit after the prefix moves by one place. Under the new code the prefix read throws EpcError17 and no string is built.

The PADDED branch of the item reference has the same flaw, since it uses the same conversion and the same `padStart`. It also has a quieter one. If a partition row declares zero reference digits, which is probably the case where the company prefix takes up all the available digits, the bits still have to be read. A value of 0 then becomes "0", and padding to length zero leaves it there, so the reference adds a digit that the row says does not exist.

I want one numeric reader that knows both the bit length and the digit count, and I call it `readPaddedNumber`. It reads the bits as unsigned and throws EpcError17 when the decimal form is longer than the digit count; otherwise it pads. With a digit count of zero it accepts only the value 0 and returns an empty string. That special case is necessary, because a plain length check would reject "0" as longer than zero digits and turn an acceptable tag into an error.

Truncating the overlong number would be the other local option, but it would invent an identifier that the tag does not hold. Checking the assembled string in `buildSegments` would come too late, because by then the boundary between prefix and reference is lost. The declared width is known where the field is read, so the check belongs there. I choose EpcError17 because `readZeroFiller` already throws it for numeric bits with an impossible value, and `decodeData` already declares `EpcException`.

The UNPADDED branch stays as it is. It never consults the digit count today, and an unpadded reference has no fixed width that a long value could break. Whether the tables give a meaningful digit count for those schemes would still have to be checked, so adding a limit there could reject good tags. The six-bit branch also keeps its present call and arguments.

The ITIP piece and total go through `readFixedWidth`, which has the same padding problem. Seven bits reach 127, while `maxDigits` gives 2 for seven bits. A piece of 127 with a total of 5 gives "127" and "05", hence "12705", where four digits are expected and no separator marks the boundary. Using `readPaddedNumber` inside `readFixedWidth` makes that an EpcError17, while 5 and 12 still give "0512".

`readFixedWidth` is public, so I have to watch very short fields. For three bits, `maxDigits` takes the logarithm of 7 and returns 0, and a digit count of zero would now mean that only the value 0 is allowed. Today a 5 in three bits comes back as "5". I therefore raise the width to at least one digit before passing it on, which keeps that result. The doc of `maxDigits` also needs a clearer sentence, because 127 is a three-digit number that fits in seven bits although the function returns 2.

Even with two digits each, the pair can be nonsense. Piece 12 of total 5 gives "1205" today, and piece 0 of 5 gives "0005". A small check after both values are read requires the piece to be at least 1 and no larger than the total, which also rules out a zero total. I place it after both `addElement` calls, so the details still hold the two values that failed the comparison. A prefix or reference that is too long, by contrast, is now rejected before it is logged, because it never becomes a usable field value.

The STRING reference has one more silent acceptance. After the 7-bit characters, the current code reads the remaining bits and discards them. With 20 bits and 2 characters, it reads 14 bits and drops the other 6, whatever they contain. `readZeroFiller` already expresses the rule for bits that carry no data, so I pass those 6 bits to it. The same number of bits is consumed, the serial starts at the same position, and non-zero leftovers give EpcError17.

An empty reference is a new possible result for a zero-digit row, so `buildSegments` has to cope with it. Its EXTENSION branch takes index 0 of `itemRefAndIndicator`, and its comment says that this throws when the string is empty. A row with no reference digits cannot supply an extension digit, so this is a mismatch between the rule and the scheme, not bad tag data. I use EpcError15, which `readExtra` already throws for a scheme it does not support, and correct the comment.

These rules would make `decodeCommonSegments` harder to follow if they were all inline. I therefore give the company prefix, the item reference and the serial a private reader each, and the method becomes a sequence of fields. The serial reader is a plain move: the same branches, the same measured bit count, and the same condition on `accumulator.enabled`. Leaving only the serial inline would make the method half one style and half the other. The partition row is passed as plain bit and digit counts, since that is all the readers need.

For callers, the signatures of the existing functions do not change. `TagDecoder` calls `ElementDecoder.decodeData` with the options, the bits and the scheme, and that call compiles as before. What it can notice is an `EpcException` for malformed tags that used to yield a string, and one digit fewer where a padded reference has zero declared digits. Any stored expectation that contains the extra "0" would have to be corrected.

Tests should pin the boundaries. For a 7-digit prefix, 9999999 passes and 10000000 fails, and 614141 still gets its leading zero. A zero-digit reference should return an empty string for a 0 bit and fail for a 1 bit. For the ITIP fields, 99 of 99 passes, while 100, 0 of 5 and 12 of 5 fail. A text reference needs one case with clear leftover bits, where the following serial is also checked, and one with a single leftover bit set. Finally, an empty reference in EXTENSION mode should give EpcError15.

@@ -2,7 +2,9 @@
  * Decodes a GS1 EPC bit stream into application-identifier element strings. decodeData checks that
  * the scheme has a rule and is prefixed, then calls decodeCommonSegments. That method reads
  * filter, partition, company prefix, item reference, optional extra and serial in a fixed order
- * from one shared BitReader, logging each field and its bit count in the accumulator.
+ * from one shared BitReader, logging each field and its bit count in the accumulator. A numeric
+ * field with a declared digit count must fit that count, because the fields are joined without
+ * separators; a value that is too large throws EpcException.
  * elementStrings then assembles the segments into one or two values through buildSegments and
  * buildElementList. The character readers check each 7-bit or 6-bit code against BarcodeCharsets
  * and throw EpcException on invalid data.
@@ -34,12 +36,12 @@
     fun buildSegments(commonSegments: CommonSegments, rule: ElementStringRule): Pair<String, String?> {
         // Each mode places the company prefix differently; in EXTENSION the first character of
         // itemRefAndIndicator moves in front of the prefix, so prefix "0614141" with "812345"
-        // gives "8" + "0614141" + "12345". EXTENSION needs a non-empty itemRefAndIndicator, or the
-        // [0] index throws.
+        // gives "8" + "0614141" + "12345". EXTENSION needs a non-empty itemRefAndIndicator; a
+        // partition row without reference digits leaves it empty, and that throws EpcError15.
         var main = when (rule.extensionMode) {
             ElementStringRule.ExtensionMode.ZERO_PAD -> "0" + commonSegments.companyPrefix + commonSegments.itemRefAndIndicator
             ElementStringRule.ExtensionMode.EXTENSION -> {
-                val lead = commonSegments.itemRefAndIndicator[0]
+                val lead = commonSegments.itemRefAndIndicator.firstOrNull() ?: throw EpcException.EpcError15
                 val rest = commonSegments.itemRefAndIndicator.substring(1)
                 lead + commonSegments.companyPrefix + rest
             }
@@ -69,6 +71,14 @@
         return main to second
     }
 
+    /**
+     * Reads all fields of the scheme in their order on the tag.
+     *
+     * The company prefix and a padded item reference have exactly the digit counts of the
+     * partition row. A value that needs more digits is [EpcException.EpcError17], and a padded
+     * reference with zero digits is returned as an empty string.
+     */
+    @Throws(EpcException::class)
     fun decodeCommonSegments(accumulator: EpcAccumulator, bitReader: BitReader, schemeInfo: EpcScheme): CommonSegments {
         val filterValue = bitReader.readBits(schemeInfo.maxLength).toInt()
         accumulator.addElement(DecodeDetails.Element.Filter(filterValue), schemeInfo.maxLength)
@@ -79,36 +89,19 @@
         accumulator.addElement(DecodeDetails.Element.Partition(partitionBits.toInt()), 3)
 
         val partitionRow = schemeInfo.segments.getOrNull(partitionBits.toInt()) ?: throw EpcException.EpcError16
-        // Converting to unsigned keeps a value with the top bit set from printing as negative, and
-        // padding to the partition's digit count restores leading zeros, e.g. 614141 with 7 digits
-        // becomes "0614141".
-        val companyPrefix = bitReader.readBits(partitionRow.company.bits)
-            .toULong().toString().padStart(partitionRow.company.digits, '0')
-        accumulator.addElement(DecodeDetails.Element.CompanyPrefix(companyPrefix), partitionRow.company.bits)
-
-        // The start position is saved because the STRING and six-bit branches can consume a
-        // different number of bits than reference.bits, so the logged length is measured rather
-        // than assumed.
-        val refBitsStart = bitReader.position
-        val itemRef = when (schemeInfo.padType) {
-            EpcScheme.PadType.PADDED -> bitReader.readBits(partitionRow.reference.bits).toULong().toString()
-                .padStart(partitionRow.reference.digits, '0')
-            EpcScheme.PadType.UNPADDED -> bitReader.readBits(partitionRow.reference.bits).toULong().toString()
-            EpcScheme.PadType.STRING -> {
-                val padded = readAsciiString(bitReader, partitionRow.reference.digits)
-                // After reading the 7-bit characters, any remaining bits of the reference field
-                // are consumed so the serial starts at the right position; for example, 20 bits
-                // holding 2 characters reads 14 bits and skips 6.
-                val skip = partitionRow.reference.bits - partitionRow.reference.digits * 7
-                if (skip > 0) bitReader.readBits(skip)
-                padded
-            }
-            // The six-bit reader returns at the first zero character, so this branch may consume
-            // fewer than reference.bits bits.
-            EpcScheme.PadType.SIX_BIT_VARIABLE_STRING ->
-                readSixBitString(accumulator, bitReader, partitionRow.reference.digits, false, AllowState.ALLOWED)
-        }
-        accumulator.addElement(DecodeDetails.Element.IndItemReference(itemRef), bitReader.position - refBitsStart)
+        val companyPrefix = readCompanyPrefix(
+            accumulator,
+            bitReader,
+            partitionRow.company.bits,
+            partitionRow.company.digits
+        )
+        val itemRef = readItemReference(
+            accumulator,
+            bitReader,
+            schemeInfo.padType,
+            partitionRow.reference.bits,
+            partitionRow.reference.digits
+        )
 
         // Extra is read only when the rule defines addedComponentChars; readExtra supports only
         // the two ITIP schemes and throws for any other scheme.
@@ -118,6 +111,59 @@
             ""
         }
 
+        val serial = readSerial(accumulator, bitReader, schemeInfo)
+
+        // gcpLength is the partition's company digit count, not the bit width.
+        return CommonSegments(filterValue, partitionRow.company.digits, companyPrefix, itemRef, extra, serial)
+    }
+
+    /** Reads and logs the company prefix, which always has exactly [digits] digits. */
+    @Throws(EpcException::class)
+    private fun readCompanyPrefix(
+        accumulator: EpcAccumulator,
+        bitReader: BitReader,
+        bits: Int,
+        digits: Int
+    ): String {
+        val companyPrefix = readPaddedNumber(bitReader, bits, digits)
+        accumulator.addElement(DecodeDetails.Element.CompanyPrefix(companyPrefix), bits)
+        return companyPrefix
+    }
+
+    /**
+     * Reads and logs the item reference in the form given by [padType].
+     *
+     * Only a padded reference has a fixed width; for the two string forms [digits] is the maximum
+     * number of characters, and an unpadded number does not use it.
+     */
+    @Throws(EpcException::class)
+    private fun readItemReference(
+        accumulator: EpcAccumulator,
+        bitReader: BitReader,
+        padType: EpcScheme.PadType,
+        bits: Int,
+        digits: Int
+    ): String {
+        // The start position is saved because the string branches can consume a different number
+        // of bits than the declared field length, so the logged length is measured rather than
+        // assumed.
+        val refBitsStart = bitReader.position
+        val itemRef = when (padType) {
+            EpcScheme.PadType.PADDED -> readPaddedNumber(bitReader, bits, digits)
+            EpcScheme.PadType.UNPADDED -> bitReader.readBits(bits).toULong().toString()
+            EpcScheme.PadType.STRING -> readAsciiReference(accumulator, bitReader, bits, digits)
+            // The six-bit reader returns at the first zero character, so this branch may consume
+            // fewer bits than the field declares.
+            EpcScheme.PadType.SIX_BIT_VARIABLE_STRING ->
+                readSixBitString(accumulator, bitReader, digits, false, AllowState.ALLOWED)
+        }
+        accumulator.addElement(DecodeDetails.Element.IndItemReference(itemRef), bitReader.position - refBitsStart)
+        return itemRef
+    }
+
+    /** Reads and logs the serial; it is empty for schemes with a filler or without a serial. */
+    @Throws(EpcException::class)
+    private fun readSerial(accumulator: EpcAccumulator, bitReader: BitReader, schemeInfo: EpcScheme): String {
         val serialBitsStart = bitReader.position
         var serial = ""
         when (schemeInfo.serialType) {
@@ -134,9 +180,7 @@
         if (accumulator.enabled && schemeInfo.serialType != EpcScheme.SerialType.NO_SERIAL) {
             accumulator.addElement(DecodeDetails.Element.Serial(serial), bitReader.position - serialBitsStart)
         }
-
-        // gcpLength is the partition's company digit count, not the bit width.
-        return CommonSegments(filterValue, partitionRow.company.digits, companyPrefix, itemRef, extra, serial)
+        return serial
     }
 
     @Throws(EpcException::class)
@@ -179,7 +223,10 @@
         return buildElementList(firstAIValue, s, rule)
     }
 
-    /** Returns the max number of decimal digits that can be represented in [bitLength] bits. */
+    /**
+     * Returns the max number of decimal digits for which every value fits in [bitLength] bits.
+     * For 7 bits this is 2, although the largest 7-bit value, 127, has 3 digits.
+     */
     fun maxDigits(accumulator: EpcAccumulator, bitLength: Int): Int =
         log10(2.0.pow(bitLength) - 1.0).toInt()
 
@@ -239,31 +286,86 @@
     }
 
     /**
+     * Reads a reference field of [bits] bits that holds up to [digits] 7-bit characters.
+     *
+     * Bits left over behind the characters carry no data and must be `0`, as in a filler segment.
+     */
+    @Throws(EpcException::class)
+    private fun readAsciiReference(
+        accumulator: EpcAccumulator,
+        bitReader: BitReader,
+        bits: Int,
+        digits: Int
+    ): String {
+        val reference = readAsciiString(bitReader, digits)
+        // The leftover bits are consumed so the serial starts at the right position; for example,
+        // 20 bits holding 2 characters reads 14 bits and checks the other 6.
+        val unused = bits - digits * 7
+        if (unused > 0) readZeroFiller(accumulator, bitReader, unused)
+        return reference
+    }
+
+    /**
      * Reads any extra values if applicable.
      */
+    @Throws(EpcException::class)
     fun readExtra(accumulator: EpcAccumulator, bitReader: BitReader, schemeInfo: EpcScheme): String {
         return when (schemeInfo.scheme) {
             EpcScheme2.ITIP110, EpcScheme2.ITIP212 -> {
                 // Piece and total are 7 bits each, zero-padded to maxDigits(7) = floor(log10(127))
-                // = 2 digits, so 5 and 12 give "05" + "12" = "0512" with no separator.
+                // = 2 digits, so 5 and 12 give "05" + "12" = "0512" with no separator. Values from
+                // 100 to 127 do not fit and throw EpcError17.
                 val pieceExtra = readFixedWidth(accumulator, bitReader, 7)
                 accumulator.addElement(DecodeDetails.Element.Piece(pieceExtra), 7)
 
                 val totalExtra = readFixedWidth(accumulator, bitReader, 7)
                 accumulator.addElement(DecodeDetails.Element.Total(totalExtra), 7)
 
+                checkPieceOfTotal(pieceExtra, totalExtra)
                 pieceExtra + totalExtra
             }
             else -> throw EpcException.EpcError15
         }
     }
 
-    /**
-     * Reads a numeric value using the given bit length.
-     */
+    /** Checks that [piece] counts from 1 and does not exceed [total], else EpcError17. */
+    @Throws(EpcException::class)
+    private fun checkPieceOfTotal(piece: String, total: String) {
+        // A total of zero needs no check of its own, because no piece from 1 up can satisfy it.
+        if (piece.toInt() !in 1..total.toInt()) {
+            throw EpcException.EpcError17
+        }
+    }
+
+    /**
+     * Reads a numeric value using the given bit length, zero-padded to the digit count that
+     * [maxDigits] gives for it. A value with more digits is [EpcException.EpcError17].
+     */
+    @Throws(EpcException::class)
     fun readFixedWidth(accumulator: EpcAccumulator, bitReader: BitReader, bitLength: Int): String =
-        bitReader.readBits(bitLength).toULong().toString()
-            .padStart(maxDigits(accumulator, bitLength), '0')
+        // maxDigits is 0 for fields of up to 3 bits, but their value still takes one digit.
+        readPaddedNumber(bitReader, bitLength, maxDigits(accumulator, bitLength).coerceAtLeast(1))
+
+    /**
+     * Reads an unsigned number of [bitLength] bits as a string of exactly [digits] digits.
+     *
+     * A value that needs more digits is [EpcException.EpcError17]. With zero [digits] the field
+     * only occupies space on the tag: it must be `0` and gives an empty string.
+     */
+    @Throws(EpcException::class)
+    private fun readPaddedNumber(bitReader: BitReader, bitLength: Int, digits: Int): String {
+        // Converting to unsigned keeps a value with the top bit set from printing as negative.
+        val value = bitReader.readBits(bitLength).toULong()
+        if (digits == 0) {
+            if (value != 0uL) throw EpcException.EpcError17
+            return ""
+        }
+        // padStart never shortens, so a number that is too long has to be rejected here; padding
+        // restores leading zeros, e.g. 614141 with 7 digits becomes "0614141".
+        val number = value.toString()
+        if (number.length > digits) throw EpcException.EpcError17
+        return number.padStart(digits, '0')
+    }
 
     /**
      * Reads a string using six bit character encoding.
@@ -318,7 +420,7 @@
     }
 
     /**
-     * Reads a filler segment.
+     * Reads a filler segment, or the unused bits behind the characters of a reference field.
      *
      * All of its bits must be `0`; any other value is [EpcException.EpcError17].
      */
